The Frequency and Histogram tabs list the entries of each column group only in the order they are delivered. Someone looking for skew wants the most frequent value or range first, and with many entries has to scan the whole Frequency column to find it.

Let users click the Frequency header in either tab to order the entries inside each group, highest first, then lowest first, then back to the delivered order. Show the current direction in the header. The column groups must keep their places, and the tabs must open in the same order as today.

Both tabs are built the same way. A loop creates one TreeColumn per header, sets its text from columns_F or columns_H, and gives it a width of 200. Nothing is attached to the column beyond that, so clicking a header does nothing. The file comment says the top-level rows are the groups and the child rows fill the value columns, so the entries a reader wants to rank sit one level down, inside each group.

That matters because of what these statistics are for. A frequency entry tells the reader how often a value occurs, and the interesting question is nearly always which value dominates. Take a group whose entries arrive as A with 0.05, B with 0.40 and C with 0.10. Today the tab has no means of showing them other than A, B, C, and the reader has to spot 0.40 by eye. With three rows that is trivial, but with dozens of them it is tedious and easy to get wrong.

I want a click on the Frequency header to cycle through three states. The first click gives B, C, A, the second gives A, C, B, and the third returns to A, B, C. Starting with descending suits the question being asked, since the largest share is what people look for first. The third state is there because the delivered order probably carries meaning of its own, above all for histogram ranges, which read naturally by their bounds. Without a way back, one curious click would lose that order until the dialog is reopened.

I considered making every column sortable and decided against it. The value columns hold text, and comparing text puts 10 before 9, which would look broken for numeric columns. Doing better would need the data type of the underlying column, and I would have to check whether the panel can get at it at all. Timestamps are probably the same for most entries of a group, so sorting on them gains little. Frequency is the column with an unambiguous numeric order and an obvious use, so I limit the behaviour to it.

Sorting belongs in the viewer rather than in the list the panel is given. The list comes from the calling dialogs, and the arrays behind each group come from the statistics objects, so reordering either in place would leak a display choice into shared data. A JFace ViewerComparator avoids this, because the viewer sorts its own copy of the children. Clearing the comparator with null then restores the delivered order without my having to remember it.

The comparator sees siblings at every level, so it is also asked about the group rows. Those are neither TAMFrequency nor TAMHistogram, and I give them all the same key of 0. The sort JFace uses is stable, so equal keys keep their relative positions and the groups stay where they are. The same property helps with ties inside a group: two entries at 0.10 stay in delivered order in both directions, because negating a zero result is still zero.

The comparison has to use the number and not the displayed text. A very small share such as 0.00001 prints as 1.0E-5 in Java, and as text that would rank above 0.40. Double.compare on the values returned by getFrequency puts it below, as it should. One comparator class can serve both trees, since the two entry types each offer a frequency and only the cast differs.

The direction can live in the Tree itself. SWT already keeps a sort column and a sort direction and draws the arrow from them, so the click handler can read getSortDirection and move on to the next state. A separate field per tab would only duplicate that and could drift from what the header shows. Each tree holds its own direction, so sorting one tab leaves the other alone. The header position differs between them, index 1 for frequencies and index 2 for histograms, so each loop has to pick its own column.

Existing callers need no change. Both dialogs construct the panel and call createPanelArea, and one of them also calls update with its distribution list. No comparator is set until someone clicks, so the initial view is the same as now. Because the comparator belongs to the viewer and not to its input, a chosen order survives an update, which I think is what a user expects while the arrow is still drawn in the header.

A test should build the panel on a shell with two groups, the first holding 0.05, 0.40 and 0.10, and send a selection event to the Frequency column three times. It should check the child order and the tree's sort direction after each event, and that the groups never move. I would add a tied pair, a value like 0.00001, and the same cycle on the histogram tree. One more case should call update while sorted and confirm that the new entries appear in the chosen order.

@@ -4,7 +4,8 @@
  * stores its arguments, so createPanelArea must be called before update, which uses the viewers
  * created there. One inner class is both content and label provider, and its type code "F" or "H"
  * decides whether a group's children are frequency or histogram entries. Top-level rows are the
- * groups, and the child rows fill the value columns.
+ * groups, and the child rows fill the value columns. Clicking a Frequency header sorts the child
+ * rows inside each group and leaves the groups in place.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wce.dialog;
 
@@ -20,9 +21,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -119,6 +123,10 @@
 
 			c.setText(columns_F[i]);
 
+			// Index 1 is the frequency in columns_F.
+			if (i == 1)
+				addFrequencySort(treeViewer_F, c);
+
 			c.setWidth(200);
 		}
 
@@ -157,6 +165,10 @@
 
 			c.setText(columns_H[i]);
 
+			// Index 2 is the frequency in columns_H.
+			if (i == 2)
+				addFrequencySort(treeViewer_H, c);
+
 			c.setWidth(200);
 		}
 
@@ -173,6 +185,57 @@
 
 		tabFolder.setSelection(0);
 
+	}
+
+	/**
+	 * Makes clicks on the column header cycle through descending, ascending and delivered order.
+	 */
+	private void addFrequencySort(final TreeViewer viewer, final TreeColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Tree tree = viewer.getTree();
+				int direction = tree.getSortDirection();
+
+				if (direction == SWT.NONE) {
+					tree.setSortColumn(column);
+					tree.setSortDirection(SWT.DOWN);
+					viewer.setComparator(new FrequencyComparator(true));
+				} else if (direction == SWT.DOWN) {
+					tree.setSortDirection(SWT.UP);
+					viewer.setComparator(new FrequencyComparator(false));
+				} else {
+					tree.setSortColumn(null);
+					tree.setSortDirection(SWT.NONE);
+					viewer.setComparator(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Orders frequency or histogram entries by their numeric frequency. Group rows all compare as
+	 * equal, so the stable sort of the viewer keeps them in place.
+	 */
+	class FrequencyComparator extends ViewerComparator {
+
+		private boolean descending;
+
+		public FrequencyComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = Double.compare(getFrequency(e1), getFrequency(e2));
+			return descending ? -result : result;
+		}
+
+		private double getFrequency(Object element) {
+			if (element instanceof TAMFrequency)
+				return ((TAMFrequency) element).getFrequency();
+			else if (element instanceof TAMHistogram)
+				return ((TAMHistogram) element).getFrequency();
+			return 0;
+		}
 	}
 
 	/**
